Repeated responses leave the reception screen's lists in the wrong state. If a later speakers response comes back empty, the earlier speakers stay on screen and their section stays visible, so people see entries the server no longer returns. When a response does bring content, both the speaker list and the agenda's date list jump back to the start, and the user loses their place. An empty speakers response should clear the list and hide its section. A refresh with content should keep both lists where the user left them; a refill after an empty response should start from the top.

The observer handles the speakers response in branch 1 and the agenda response in branch 0. ReceptionFragment registers both against its view lifecycle, so for as long as one view lives, either branch can run several times on the same RecyclerView. Apart from clearing agendaItems in branch 0, the present code is written as if each branch ran once: it fills the list and gives no thought to what an earlier emission has already put there.

In branch 1 all of the view work except hiding the loading indicator sits inside a test that the speakers collection is not empty. When it has entries, emptyContainer becomes visible and exhibitorList gets a new SpeakerListAdapter. When it is empty, control falls straight to the return. The container keeps whatever visibility it had and the list keeps whatever adapter it had. That does no harm on a first response, but on a second one it is wrong, because the adapter still holds the speakers of the first.

Take a response with three speakers followed by one with none. Under the present lines the first makes emptyContainer visible and puts three speakers in the adapter, and the second touches neither, so the three speakers stay on screen. With the new lines the second response sets emptyContainer to GONE and drops the adapter, so nothing of the first response remains.

The other half of the problem is the scroll position. Both branches call setAdapter with a fresh adapter on every emission that has content, and branch 0 does so for an empty agenda as well. RecyclerView treats a new adapter as new content: it throws away its laid-out rows and lays out again from the beginning. Somebody halfway down the agenda is sent back to its start although the refreshed data may be identical.

Suppose the agenda has twenty items, the row at index 12 is the first on screen, and another response with twenty items arrives. At present the date list starts over at index 0. With the new lines the layout manager's state is taken before the swap and handed back after it, so index 12 comes back as the first row, with the same offset.

One alternative is to keep the existing adapter and tell it that its data has changed. For the agenda that looks tempting, since the adapter is handed the fragment's own agendaItems list. The speaker adapter, however, receives its list from the response through its constructor, and I would need some way to replace that list inside it. That means work in the adapters themselves, and it still has to be checked whether they keep other state derived from their constructor arguments. Saving and restoring the layout state asks nothing of either adapter beyond the standard item count, so it stays inside this observer.

The save and restore belong in one small helper, replaceAdapter, because the two branches need exactly the same sequence and the order matters. The state has to be read while the old rows are still attached, and it has to be given back after setAdapter, once the swap has discarded them. Two hand-written copies of that sequence would invite one of them to drift.

The helper saves a position only when three things hold: there is a layout manager, the list already has an adapter, and the new adapter has at least one item. The second condition covers the first fill of a newly created view. Nothing has been scrolled there yet, and RecyclerView may have its own saved state waiting from a recreated screen, which I do not want to interfere with. In that case the helper is just a plain setAdapter call.

The third condition is about an agenda that becomes empty. Branch 0 still sets an adapter over the empty list, and restoring an old position onto it would leave a pending position that could resurface when the agenda fills up again. Skipping the restore lets the old place go with the old rows, so the next filled agenda starts from its beginning. I test the new adapter and not the old one because the old one may share agendaItems, whose contents have already been replaced by then, so its count would say nothing about what was on screen.

For speakers I drop the adapter entirely instead of building one over an empty list. It is simpler, it needs neither the activity nor a select listener, and it makes the next response with content count as a first fill. A list without an adapter is also not a new situation here: branch 1 never sets one until a response with speakers arrives, so any code that reads exhibitorList's adapter should probably cope with null already, though that is worth a quick check.

Hiding emptyContainer is the mirror of what branch 1 does when speakers exist. The name could suggest a placeholder for an empty state, but the code makes it visible precisely when there are speakers, so it has to be hidden when there are none. One visible consequence is that a first response without speakers now hides the container too, where before it kept the visibility its layout gave it. That is probably hidden to begin with, and it should be confirmed in the layout.

A shorter refreshed list needs no extra code. If the agenda goes from twenty items to five while index 12 is at the top, the saved index no longer exists, and a LinearLayoutManager ignores an anchor outside the new range and lays out from the start. What is kept is an index and an offset, not the identity of a row, so if an entry is inserted above, the view shows its neighbour. For a refresh I find that acceptable, and clearly better than a jump to the top. Should the same observer ever receive a different day's agenda, the index would carry over as well, which is the one case to watch.

The null handling in branch 1 stays as it is. A null speakers collection still fails in checkNotNull before any of the new lines run, so a missing list is not silently treated as an empty one. A missing binding still means that no container and no list are touched, and the activity and context are only requested once there is a list and there are speakers to show. The class comment has to change as well, since it says only that branch 1 hides the loading indicator and fills the list.

A test should send branch 1 three speakers and then none, and check that emptyContainer is GONE and that exhibitorList has no adapter, then send speakers again and expect the section visible and the list at its start. For the position it should lay out a long list, scroll it, send another response of the same length and compare the first visible index after layout, once for each branch. Going from twenty items to five covers the out-of-range index, and an agenda that empties and then refills should open at index 0.

@@ -2,15 +2,17 @@
  * Observes LiveData results for a ReceptionFragment, with the branch number given at construction
  * choosing how each emission is handled. Branch 0 fills the agenda and the date list from a
  * session response, and branch 1 hides the loading indicator and fills the exhibitor list with
- * speakers. Branches 2 and 3 show API errors, and any other branch shows the success message as a
- * snackbar. Views are reached through the fragment's nullable binding, so a branch that finds no
- * binding skips its view work. The emitted object must match the branch's cast, or a
- * ClassCastException follows.
+ * speakers, or hides and clears it when there are none. Both lists keep their scroll position
+ * when a later response refills them. Branches 2 and 3 show API errors, and any other branch
+ * shows the success message as a snackbar. Views are reached through the fragment's nullable
+ * binding, so a branch that finds no binding skips its view work. The emitted object must match
+ * the branch's cast, or a ClassCastException follows.
  */
 package app.lounge2;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -46,6 +48,23 @@
     public ResponseObserver5(ReceptionFragment owner, int i) {
         this.branch = i;
         this.owner = owner;
+    }
+
+    // Puts a new adapter on a list without losing the place the user has scrolled to. setAdapter
+    // alone discards the laid-out rows and starts again from the first item.
+    private static void replaceAdapter(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = null;
+        // On the first fill there is no place to keep, and an empty list must not hold on to an
+        // old one, or it would come back when the list is filled again.
+        if (layoutManager != null && recyclerView.getAdapter() != null && adapter.getItemCount() > 0) {
+            // Read before the swap, while the old rows are still attached.
+            position = layoutManager.onSaveInstanceState();
+        }
+        recyclerView.setAdapter(adapter);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     @Override
@@ -106,8 +125,9 @@
                         Context context = fragment.requireContext();
                         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                         // A new AgendaAdapter2 is built on every emission. It is handed the
-                        // fragment's own agendaItems list and this class's simple name.
-                        recyclerView.setAdapter(new AgendaAdapter2(activity, context, false, widthPixels, fragment.agendaItems, ReceptionFragment.class.getSimpleName()));
+                        // fragment's own agendaItems list and the fragment class's simple name.
+                        // The date list stays where the user has scrolled it.
+                        replaceAdapter(recyclerView, new AgendaAdapter2(activity, context, false, widthPixels, fragment.agendaItems, ReceptionFragment.class.getSimpleName()));
                         return;
                     }
                     return;
@@ -135,36 +155,38 @@
                     Intrinsics.checkNotNull(speakerResponse);
                     Collection speakers = speakerResponse.getSpeakers();
                     Intrinsics.checkNotNull(speakers);
-                    // An empty speakers list changes nothing further: emptyContainer keeps its
-                    // earlier visibility and exhibitorList keeps its earlier adapter.
-                    if (!speakers.isEmpty()) {
-                        SessionListBinding containerBinding = fragment.binding;
-                        if (!(containerBinding == null || (linearLayout = containerBinding.emptyContainer) == null)) {
-                            // emptyContainer is shown when speakers exist.
-                            linearLayout.setVisibility(View.VISIBLE);
-                        }
-                        SessionListBinding listBinding = fragment.binding;
-                        if (listBinding != null) {
-                            recyclerView = listBinding.exhibitorList;
-                        }
-                        if (recyclerView != null) {
-                            FragmentActivity activity = fragment.requireActivity();
-                            Intrinsics.checkNotNullExpressionValue(activity, "this.requireActivity()");
-                            Context context = fragment.requireContext();
-                            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                            List<SpeakersItem> speakerItems = speakerResponse.getSpeakers();
-                            List empty = CollectionsKt.emptyList();
-                            String simpleName = ReceptionFragment.class.getSimpleName();
-                            // Row selections go to a TeamMemberSelectListener bound to this
-                            // fragment. The remaining adapter arguments are empty lists, an empty
-                            // string, 0 and a new blank AgendaItemItem.
-                            TeamMemberSelectListener selectListener = new TeamMemberSelectListener(fragment);
-                            AgendaItemItem item = new AgendaItemItem();
-                            recyclerView.setAdapter(new SpeakerListAdapter(activity, context, speakerItems, empty, simpleName, empty, selectListener, "", 0, item));
-                            return;
-                        }
+                    SessionListBinding containerBinding = fragment.binding;
+                    if (!(containerBinding == null || (linearLayout = containerBinding.emptyContainer) == null)) {
+                        // emptyContainer is shown when speakers exist and hidden when there are
+                        // none.
+                        linearLayout.setVisibility(speakers.isEmpty() ? View.GONE : View.VISIBLE);
+                    }
+                    SessionListBinding listBinding = fragment.binding;
+                    if (listBinding != null) {
+                        recyclerView = listBinding.exhibitorList;
+                    }
+                    if (recyclerView == null) {
                         return;
                     }
+                    if (speakers.isEmpty()) {
+                        // Dropping the adapter removes the speakers of an earlier response, and
+                        // the next response with speakers counts as a first fill.
+                        recyclerView.setAdapter(null);
+                        return;
+                    }
+                    FragmentActivity activity = fragment.requireActivity();
+                    Intrinsics.checkNotNullExpressionValue(activity, "this.requireActivity()");
+                    Context context = fragment.requireContext();
+                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+                    List<SpeakersItem> speakerItems = speakerResponse.getSpeakers();
+                    List empty = CollectionsKt.emptyList();
+                    String simpleName = ReceptionFragment.class.getSimpleName();
+                    // Row selections go to a TeamMemberSelectListener bound to this fragment. The
+                    // remaining adapter arguments are empty lists, an empty string, 0 and a new
+                    // blank AgendaItemItem.
+                    TeamMemberSelectListener selectListener = new TeamMemberSelectListener(fragment);
+                    AgendaItemItem item = new AgendaItemItem();
+                    replaceAdapter(recyclerView, new SpeakerListAdapter(activity, context, speakerItems, empty, simpleName, empty, selectListener, "", 0, item));
                     return;
                 }
                 return;
